The recharge history screen copes poorly when a query does not go well. If the first page fails, from a network error or a rejected reply, the screen stays blank. There is no message in the list area and no way to try again short of picking a date.

An empty reply without paging info leaves load-more switched on, so scrolling keeps asking for pages that will never come. Once the no-data image has appeared, nothing on this screen hides it again, even after a later range returns rows.

A failed first page should offer a tap to retry, an empty reply should end paging, and a new first-page query should clear the empty image.

Every query on this screen goes through the inner Controller. queryRechargeRecord shows the mask when pagesHelper says we are on the first page, then sends REQ_INTEGRALREQUEST_QUERYRECHARGEHIS. The reply arrives at queryRechargeSuccess or queryRechargeFail. Both call pagesHelper.requestFinished and hideMask. Only the success path also hides the adapter footer. On a successful check the list and page go to setRechargeData. That method sets the no-more flag only when a page object is present and isLast is true. It converts rows when the list is valid, and it makes mNoDataIv visible when an empty reply lands on the first page.

Three gaps fall out of this. First, mNoDataIv is only ever set to VISIBLE here, never back. Say a user picks a range with no recharges, the first page comes back empty and the image appears. Then they pick a wider range that does have rows. Those rows are appended and the adapter refreshed, but the image stays set to visible. The base class probably does not reset it on a date pick, and this screen certainly does not. Second, the existing comment states outright that a null page leaves load-more possible. That is fine while rows are arriving. For an empty later page with no page info, though, the next scroll sends the same kind of request again and gets nothing again. Third, a failure on the first page ends with the mask hidden and nothing else. queryRechargeFail lets RequestNetChecker show its message and stops. A rejected reply inside queryRechargeSuccess falls through the if with no else. Either way the list area is blank with no affordance.

I want one consistent picture. Starting a first-page query clears the image. An empty reply ends paging whether or not page info came with it. A failed first page with nothing on screen shows the image and arms a retry, so a tap on it asks again.

For the image I clear it in queryRechargeRecord, inside the existing isFirstPage branch next to showMask. The other option is to hide it in setRechargeData when rows arrive, but that leaves it visible under the mask for the whole round trip of a new range. Hiding it when the first-page query starts means the mask is the only thing showing while we wait. The reply then decides afresh whether the image belongs. Load-more queries are not first-page queries, so they leave the image alone. That is right, because a later page can only be requested when rows are already on screen.

For paging I compute the list validity once into a local. I then set the no-more flag when either the page says last or the list is empty. The empty test is the same CheckUtils.checkIfListValid already used for the branch, so a null list and an empty list are treated alike. A later page that returns nothing now stops further load-more, with or without a page object. One thing to keep in mind is a first page that comes back empty. It now sets the no-more flag too, and a later date pick must be able to page again. The existing code already sets that flag after a genuine last page and still lets a date pick query again, so the base reset on a date pick probably clears it. That still has to be checked in the base class, but this change leans on it no more than the current code does.

For failures I add a small onQueryFailed to the Controller. It is called from queryRechargeFail and from a new else branch after checkRspIsSuccessAndHandleFail in the success handler. The check method already shows its own error text, and RequestNetChecker already shows the network message. onQueryFailed adds no toast of its own, only screen state. When the failed query was a first page and records is empty, it sets a firstPageFailed flag and shows mNoDataIv. When rows are already on screen, as with a failed load-more or a failed refresh that left old rows in place, it does nothing. Covering existing rows with an image would be worse than leaving them.

The retry is a click listener on mNoDataIv, attached in onCreate right after the Controller is created and before the first query. mNoDataIv is already used by this screen as a View, so View.OnClickListener needs no new import, and the base onCreate has probably bound it by then. The listener calls retryFirstPage. That method returns at once unless firstPageFailed is set and pagesHelper is still on the first page. A tap on the image after a plainly empty reply therefore does nothing, which is what I want: asking again for a range that is genuinely empty just flashes the mask. When a retry does go out, it goes through queryRechargeRecord like any other query. The flag is cleared, the image hidden and the mask shown exactly as on open.

The flag lives in the Controller rather than the activity. The Controller already owns the query and the handling of the reply, and the header comment describes it as the one route for every query. I also reset firstPageFailed in queryRechargeRecord's first-page branch, not only in retryFirstPage. A date pick after a failure would otherwise leave the flag armed. A later empty reply would then show the same image, but a tap would wrongly re-query.

The failure handler also hides the footer now, matching the success handler. Today a failed load-more leaves the footer visible, presumably showing a loading state that will never resolve. Calling mAdapter.setFooterVisible(false) in queryRechargeFail costs nothing and brings both reply paths into the same bookkeeping.

The order inside queryRechargeFail matters a little. requestFinished and hideMask still come first, then the footer, then the network checker's message, then onQueryFailed. onQueryFailed reads pagesHelper.isFirstPage after requestFinished. That is the same ordering setRechargeData already relies on when it checks for an empty first page, so whatever requestFinished does to the page state, both paths see it the same way.

Here is a concrete run. Open the screen with no network. Today the mask appears, queryRechargeFail hides it, a network message shows, and the list stays blank until the user happens to pick a date. With the new lines, records is empty and we are on the first page, so firstPageFailed becomes true and mNoDataIv turns visible. Once the network is back, a tap on the image calls queryRechargeRecord, which clears the flag, hides the image, shows the mask and sends the first-page request again.

A second run: rows are loaded and the user scrolls to a later page. The server returns "his" as an empty list and no "page" entry. Today setRechargeData leaves the no-more flag unset and does nothing else, so the next scroll asks again, endlessly. With the new lines, hasRows is false, so the flag is set and load-more stops. Since this is not the first page, the image stays hidden and the rows stay as they were.

Comments need mending in three places. The header gains a sentence about failures and the retry tap. The field comment on controller now names the tap as another caller. The null-page comment in setRechargeData is false after this and becomes a statement of the new rule. A test should pin down five things. An empty reply with a null page sets no-more data. A failed first page with no records shows the image and a tap re-queries. A failed first page with records leaves the image hidden. A tap after a merely empty first page sends nothing. A new first-page query hides an image left from an earlier empty range.

@@ -5,7 +5,8 @@
  * COMPLETE status and the current page. Replies come back to queryRechargeSuccess or
  * queryRechargeFail. Both first finish the paging bookkeeping and hide the mask. On success, each
  * history entry is turned into a Record, appended to the shared records list, and the adapter is
- * refreshed.
+ * refreshed. A failed first page with nothing on screen shows the no-data image, and tapping it
+ * asks for the first page again.
  */
 package com.dorlaria.wallet.activitys;
 
@@ -34,8 +35,8 @@
 
 public class RechargeRecordActivity extends BaseRecordActivity {
     /**
-     * Created in onCreate before the first query, because the date, load-more and reply callbacks
-     * all call into it.
+     * Created in onCreate before the first query, because the date, load-more, retry tap and reply
+     * callbacks all call into it.
      */
     private Controller controller;
 
@@ -43,6 +44,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = new Controller();
+        // The no-data image doubles as a retry button once a first-page query has failed.
+        mNoDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controller.retryFirstPage();
+            }
+        });
         controller.queryRechargeRecord();
     }
 
@@ -78,30 +86,61 @@
             List<MpRechargeHis> mpRechargeHiss = (List<MpRechargeHis>) obj.get("his");
             Page page = (Page) obj.get("page");
             controller.setRechargeData(mpRechargeHiss, page);
+        } else {
+            // A rejected reply counts as a failed query, so an empty first page offers a retry.
+            controller.onQueryFailed();
         }
     }
 
     public void queryRechargeFail(RequestErrorEvent event) {
         pagesHelper.requestFinished();
         hideMask();
+        mAdapter.setFooterVisible(false);
         RequestNetChecker.checkIsNetError(this, event);
+        controller.onQueryFailed();
     }
 
     private class Controller {
+        /**
+         * True while the no-data image stands for a failed first-page query rather than an empty
+         * one, so a tap on it asks again.
+         */
+        private boolean firstPageFailed;
+
         public void queryRechargeRecord() {
             // The full-screen mask appears only for a first-page query; later pages are requested
-            // without it.
+            // without it. A first-page query also clears the image left by an earlier empty or
+            // failed reply, so the new reply alone decides whether it shows.
             if (pagesHelper.isFirstPage()) {//查询新数据
+                firstPageFailed = false;
+                mNoDataIv.setVisibility(View.GONE);
                 showMask();
             }
             BaseApp.sendRequest(RequestEntryPoint.REQ_INTEGRALREQUEST_QUERYRECHARGEHIS, buildRechargeRequestData());
         }
+        public void retryFirstPage() {
+            // Only a failed first page is worth asking again; an empty result stays as it is.
+            if (!firstPageFailed || !pagesHelper.isFirstPage()) {
+                return;
+            }
+            queryRechargeRecord();
+        }
+        public void onQueryFailed() {
+            // A failed first page with nothing on screen shows the image so the user can tap to
+            // try again; a failure with rows already shown keeps those rows and adds nothing.
+            if (pagesHelper.isFirstPage() && records.isEmpty()) {
+                firstPageFailed = true;
+                mNoDataIv.setVisibility(View.VISIBLE);
+            }
+        }
         public void setRechargeData(List<MpRechargeHis> list, Page page) {
-            // A null page leaves the no-more flag as it was, so load-more stays possible.
-            if (page != null && page.isLast()) {
+            boolean hasRows = CheckUtils.checkIfListValid(list);
+            // The last page ends paging, and so does a reply without rows, even when the page
+            // info is missing, so load-more does not keep asking for pages that never come.
+            if ((page != null && page.isLast()) || !hasRows) {
                 pagesHelper.setNoMoreData(true);
             }
-            if (CheckUtils.checkIfListValid(list)) {
+            if (hasRows) {
                 convertRechargeHisToRecord(list);
             } else {
                 // An empty later page adds nothing, since earlier rows are already shown; only an
